When saving, removing, loading or clearing favourites fails, the user gets no useful explanation. A failed add shows no message at all, so pressing "collect" seems to do nothing. A failed clear or page load is also silent. Remove is the only operation that reports failure, and it uses one generic sentence whatever the cause. Every failure should produce a message that names the operation and, where the cause is known, says why: full storage, a read/write error or damaged data. The "limit reached" message should also tell the user what to do next. Return values stay as they are.

All the DAO methods open the database, do their work and catch failures, but they report those failures unevenly. The worst case is addCollect. It has a dedicated catch for SQLiteException that just returns false, with no toast and no stack trace. Its general catch prints the trace but also shows no toast. On success the method shows a message such as "视频收藏成功！", and on duplicates or the cap it shows its own toasts. So the only outcome a user can never see is a real failure. Players and fragments call addCollect, addMovieCollect, addNewsCollect, addUgcCollect and addVideoCollect, and the players branch on the boolean. Several fragments ignore the result entirely, so for them the toast is the only feedback there is.

getCollectPage has the same two-catch shape. SQLiteException returns null without printing, and any other exception prints and returns null. The comment there even states that SQLite failures return null without printing. clearCollects prints and returns false. removeCollect is the one place that tells the user anything, and it always says "收藏删除失败！" whether the disk is full, the file is corrupt, or the helper could not be built.

I want a single private helper that every catch uses. It prints the stack trace and chooses the toast from the exception type. Android's SQLite exceptions come in useful subclasses: SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException all extend SQLiteException. The helper tests those three first, then the SQLiteException base, then anything else. For the last case, which covers things like the helper failing to build on the current activity, it keeps the plain "失败！" wording. The helper takes the operation name as its prefix. That way add can say "视频收藏失败…" and match its success toast, and remove can keep its existing "收藏删除" wording.

Once the helper exists, the separate SQLiteException catches in getCollectPage and addCollect have no purpose. Each becomes one catch(Exception e) that calls the helper and returns what it returns today: null for the page, false for the add. The SQLiteException import stays in use because the helper tests against it. The three subclass imports come in alongside it.

I considered another shape: leave the DAO quiet and let each caller decide what to show. The file already owns the user messaging, though. addCollect toasts for an invalid oid, for the cap, for duplicates and for success, and removeCollect toasts for both outcomes. Moving only the failure messages out would split one conversation across a dozen callers, and the callers that ignore the return value would still show nothing. I also considered throwing instead of returning false or null. That would break every caller that branches on the boolean, and the tests that call getCollectPage(1) directly, so the return contract stays.

Here is one example under the present code. addVideoCollect is called with a type 0 video while the device is out of space, so the insert throws SQLiteFullException. The method returns false, nothing prints, and no toast appears. Under the new code it still returns false, the trace prints, and the toast reads "视频收藏失败，存储空间不足！". The type label comes from typeName, which is computed before the try block, so the catch can use it. For a news item of type 6 the same failure reads "新闻收藏失败，存储空间不足！", and for a UGC item (type 3201) it reads "内容收藏失败，存储空间不足！".

A second example is removeCollect where building CacheDbHelper throws a plain runtime exception, which is probably what happens with no current activity. Today the toast says "收藏删除失败！" and the method returns false. With the helper, a non-SQLite exception falls through to the else branch, which gives "收藏删除" plus "失败！". That is character for character the same message, and the result is still false. The text changes only when the cause is a SQLite exception, for example "收藏删除失败，数据库出错！" for the base class.

getCollectPage gains a toast, "收藏加载失败…", where it was silent before, and it still returns null. The method's comment needs correcting. It must no longer claim that SQLite failures return null without printing, but it must still warn that callers have to handle a null page. CollectActivity calls it with pageNo + 1 when paging. Whether that activity already shows its own message on null still has to be checked, so the two don't stack. The same check applies to the runnable that calls clearCollects and branches on its result. clearCollects otherwise keeps its contract: true when the delete runs, false after a caught exception, now with a "收藏清空失败…" toast. I am leaving hasCollects silent on purpose. It is a probe that callers most likely use to decide what to display, and a toast from it would be noise.

The cap message is the sixth spot. The check is unchanged: it rejects when the count is greater than 40. The message changes from "您已达到最大收藏限制了！" to "您已达到最大收藏限制了，请先删除部分收藏！", so the user knows the way out. I am not putting the number into the text, because the comparison is strict and the real ceiling differs from 40 by one. Quoting a figure would invite a wrong one.

On ordering inside the helper: the subclasses must come before the SQLiteException test, or every SQLite failure would collapse into "数据库出错". The corrupt-data message only says the data is damaged and does not tell the user to clear favourites. The clear operation itself goes through the same helper, so that advice would be circular.

The remaining edge cases are small. The oid check still rejects before the database opens and keeps its wording. The duplicate branch and the success branch are untouched. The finally blocks still close the cursor and the database on every path. A failure that happens after the count cursor is closed but before the duplicate query still reaches the catch, and the finally block tolerates the already closed cursor just as it does now. No stored data, table layout or column order changes.

A test should pin down the mapping rather than the database. Feeding SQLiteFullException, SQLiteDiskIOException, SQLiteDatabaseCorruptException, a bare SQLiteException and a RuntimeException through the remove path should give the five distinct texts, with "收藏删除失败！" exactly for the runtime case. On the add path, a forced insert failure for a type 801 movie should return false and toast a message beginning "影视收藏失败". Existing tests that add two videos and check hasCollects should behave exactly as before, because nothing on the success paths changes.

@@ -9,7 +9,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 
 import cn.dalterex.bean.MovieInfo;
 import cn.dalterex.bean.News;
@@ -86,11 +89,10 @@
 				page.setResult(result);
 			}
 			cursor.close();
-		}catch(SQLiteException se){
-			// SQLite failures return null without printing, so callers must handle a null page.
-			return null;
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			// Any failure is printed and reported with a "收藏加载" toast. The method still
+			// returns null, so callers must handle a null page.
+			showFailure("收藏加载", e);
 			return null;
 		}finally{
 			if(cursor!=null){
@@ -154,8 +156,8 @@
 			DialogUtils.showToast("收藏删除成功！");
 			return true;
 		}catch(Exception e){
-			e.printStackTrace();
-			DialogUtils.showToast("收藏删除失败！");
+			// A failure outside SQLite keeps the plain "收藏删除失败！" text.
+			showFailure("收藏删除", e);
 			return false;
 		}finally{
 			if(db!=null){
@@ -219,7 +221,7 @@
 				// The cap rejects only when more than 40 rows already exist, so a table holding 40
 				// rows still accepts one more.
 				if(cursor.getInt(0)>40){
-					DialogUtils.showToast("您已达到最大收藏限制了！");
+					DialogUtils.showToast("您已达到最大收藏限制了，请先删除部分收藏！");
 					return false;
 				}
 			}
@@ -242,10 +244,10 @@
 					new Object[] { oid, name, icon, img, url, type, fee, createTime, TimeFormat.formatNow("yyyy-MM-dd kk:mm:ss"),remark,temp1});
 			DialogUtils.showToast(typeName+"收藏成功！");
 			return true;
-		}catch(SQLiteException se){
-			return false;
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			// Failures in the count, the duplicate check or the insert are reported with the type
+			// label, e.g. "视频收藏失败！", matching the success toast.
+			showFailure(typeName+"收藏", e);
 			return false;
 		}finally{
 			if(cursor!=null){
@@ -318,11 +320,11 @@
 			CacheDbHelper dbHelper=new CacheDbHelper(AppNavigator.getCurrentActivity());
 			db=dbHelper.getWritableDatabase();
 			// Removes every row from collect_log. The method returns true unless an exception is
-			// thrown.
+			// thrown, in which case a "收藏清空" failure toast is shown and false is returned.
 			db.execSQL("delete from collect_log",new Object[]{});
 			return true;
 		}catch(Exception e){
-			e.printStackTrace();
+			showFailure("收藏清空", e);
 		}finally{
 			if(db!=null){
 				db.close();
@@ -330,4 +332,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 打印异常并按异常类型提示收藏操作失败的原因
+	 * @param action	操作名称，提示文字为 action+"失败…"
+	 * @param e
+	 */
+	private static void showFailure(String action,Exception e){
+		e.printStackTrace();
+		// The SQLite subclasses are tested before SQLiteException. A failure outside SQLite,
+		// such as the helper failing to open, keeps the plain "失败！" text.
+		if(e instanceof SQLiteFullException){
+			DialogUtils.showToast(action+"失败，存储空间不足！");
+		}else if(e instanceof SQLiteDiskIOException){
+			DialogUtils.showToast(action+"失败，存储读写出错！");
+		}else if(e instanceof SQLiteDatabaseCorruptException){
+			DialogUtils.showToast(action+"失败，收藏数据已损坏！");
+		}else if(e instanceof SQLiteException){
+			DialogUtils.showToast(action+"失败，数据库出错！");
+		}else{
+			DialogUtils.showToast(action+"失败！");
+		}
+	}
 }
